Today a Rut can only be built by handing over both the number and its check character, and the only way to learn the correct check character is to guess and catch RutInvalidoException. Code that has a bare RUT number, for example one read from a database column or typed without its verifier, cannot complete it. Add a way to build a Rut from the number alone with its check character computed. Also offer the check character for a number, written with or without dots, without building a Rut. Existing constructors and results must stay unchanged.

The class already knows how to compute the modulo 11 check character. The private getDv(String rutRev) walks the reversed digits with factors 2 to 7, then maps 10 to "k" and 11 to "0". The private getReverseId(String id) validates the digits, and the dot positions when dots are present, and returns the digits reversed. parse(String id, String dv) chains the two and only compares the result against the character the caller supplied. A caller that holds just the number has no way to reach that computation. Its only option is to try every candidate character against the constructor until one stops throwing.

I want two entry points. The first is a constructor Rut(long id) that fills in dv itself. The second is a pair of public static calcularDv methods that return the character for a long or for a digit string. A constructor taking only a String is not possible, because Rut(String s) already treats its last character as the check character. So the string form has to be a named method. Making getDv(String) or getReverseId static would also work. But calcularDv(String) can simply create an empty Rut through the existing no-argument constructor and call both private helpers on it. That leaves the private methods and their callers exactly as they are.

calcularDv(long) converts with new Long(id).toString(), the same way Rut(long id, String dv) does, and delegates to the string form. The string form goes through getReverseId, so it inherits every validation rule. A blank string throws "RUT no puede ser blanco.", letters and any "." outside reversed indexes 3 and 7 throw the "incluye caracteres invalidos" message, and, when dots are present, anything other than "." at reversed index 3 or 7 throws the dot-position message. A negative long becomes a string starting with "-". getReverseId finds no "." in it and rejects the "-" as an invalid character, so negative numbers fail just as they do in Rut(long, String). A null string reaches id.indexOf and throws NullPointerException, which matches how the other entry points treat null. I document the negative case and the lower case "k" in the javadoc.

The new constructor assigns dv from calcularDv(id) first and then assigns the id. If the number is rejected, the exception leaves before either field is set, much as parse only stores its fields after both checks pass. The computed "k" is lower case because getDv returns it that way. That matches what Rut(10000013, "k").getDv() already returns. By contrast, Rut("10000013-K") keeps the upper case "K" the caller typed, and that behaviour is untouched.

Two worked examples show the difference. For 12345678, the reversed digits 87654321 against factors 2,3,4,5,6,7,2,3 sum to 138. 138 mod 11 is 6, and 11 minus 6 is 5. So new Rut(12345678L) yields id 12345678 and dv "5", and calcularDv("12.345.678") also returns "5". Under the present code, new Rut(12345678L) does not compile, and new Rut(12345678L, "4") throws. For 765, the reversed digits 567 give 10 + 18 + 28 = 56. 56 mod 11 is 1, and 11 minus 1 is 10, which maps to "k". So new Rut(765L).getFormattedRut() is "765" and getDv() is "k", consistent with the existing Rut(765, "k"). For 0 the sum is 0, x is 11, and the result is "0".

Nothing existing changes. Rut(long, String), both String constructors and getFormattedRut keep their behaviour and messages. The single-String parse path is not touched, so "12.345.678-00" is still rejected. The overload Rut(long) does not clash with Rut(long, String) or with Rut(String) at existing call sites. Because the new static methods are named calcularDv, they do not collide with the instance getDv() or the private getDv(String). I also update the comment above the private getDv so it says that the new entry points rely on it too.

calcularDv(String) accepts digit strings longer than a long can hold, because getDv only sums single digits. Only the constructor path is bounded by long. That asymmetry is acceptable: the string method never parses the number, so it cannot throw NumberFormatException the way parse can.

A test should pin down several things. new Rut(12345678L) gives "5", new Rut(10000013L) gives "k", and new Rut(10000004L) gives "0". calcularDv("12.345.678") and calcularDv("12345678") both give "5". calcularDv(-1L), calcularDv("") and calcularDv("12.34.5678") throw RutInvalidoException. For each existing good RUT, building it from getId() alone should give a dv equal, ignoring case, to the one it was parsed with.

@@ -2,7 +2,8 @@
 
 /**
  * Stores the number and its check character; every parsing constructor throws RutInvalidoException
- * unless the character matches the modulo 11 result.
+ * unless the character matches the modulo 11 result. Rut(long) and calcularDv compute the
+ * character from the number instead of checking it.
  */
 public class Rut {
 
@@ -14,6 +15,15 @@
 	 */
 	public Rut(long id, String dv) throws RutInvalidoException {
 		parse(new Long(id).toString(), dv);
+	}
+
+	/**
+	 * Computes the check character instead of checking it; a negative id is rejected as in
+	 * Rut(long, String). A computed "k" is stored in lower case.
+	 */
+	public Rut(long id) throws RutInvalidoException {
+		this.dv = calcularDv(id);
+		this.id = id;
 	}
 
 	public Rut(String id, String dv) throws RutInvalidoException {
@@ -53,6 +63,23 @@
 
 	public void setId(long value) {
 		id = value;
+	}
+
+	/**
+	 * Returns the modulo 11 check character for id, "k" in lower case. A negative id is
+	 * rejected because its "-" is not a digit.
+	 */
+	public static String calcularDv(long id) throws RutInvalidoException {
+		return calcularDv(new Long(id).toString());
+	}
+
+	/**
+	 * Returns the check character for id, written with or without "." in the positions the
+	 * parsing constructors accept; "k" is returned in lower case.
+	 */
+	public static String calcularDv(String id) throws RutInvalidoException {
+		Rut rut = new Rut();
+		return rut.getDv(rut.getReverseId(id));
 	}
 
 	public String toStirng() {
@@ -172,7 +199,8 @@
 		return true;
 	}
 
-	// Modulo 11 check digit over the reversed digits, factors 2..7
+	// Modulo 11 check digit over the reversed digits, factors 2..7; parse checks against it,
+	// calcularDv and Rut(long) return or store it directly
 	private String getDv(String rutRev) {
 		String dv = null;
 		int sum = 0;
